Several failures in TypedHolder vanish without a trace. When recording an uncaught exception fails, when JSON writing breaks off with an IOException, or when the session call ahead of an impression event throws, nothing reaches the log. An impression that is not published because of the session's state is equally silent, and the crash path checks whether debug logging is on but never logs anything. Make each of these cases show up in logcat with enough context to diagnose it, without logging the JSON payload. Return values and the exceptions callers see must stay as they are.

Three methods here catch an exception and do nothing with it. In recordUncaughtException the exception from efc.a(task) lands in an empty catch; in toJson an IOException does the same; in sendImpression anything session.c() throws is dropped. Swallowing is defensible in each case, because none of these callers should fail over a side task. Swallowing silently is not, because a lost crash record, a cut-off JSON string and a missing impression all look from outside as if nothing went wrong.

The crash path also carries the remains of a message. It evaluates Objects.toString(ex), thread.getName() and Log.isLoggable("FirebaseCrashlytics", 3) and throws all three results away. So turning on debug logging for that tag changes nothing in this method. I keep the two strings as locals, evaluated at the same point as today, and let the level check guard a Log.d. Level 3 is Log.DEBUG, so the threshold stays the same and only gains its name.

For the failure in that method I use Log.w without a gate, since a record that may not have been completed matters on any build. The useful facts are the thread name and how long it took: timestamp is already captured before the task is submitted, so subtracting it from the current time separates an instant failure from a long wait. If efc.a throws on thread main 40 ms after the timestamp, the present lines print nothing; the new ones print "Could not finish recording the uncaught exception from thread main after 40 ms" with the stack trace of the recording failure. I leave the text of the uncaught exception itself out of the warning and only in the debug line, because that text can hold user data. The clock is wall time, so a clock change can distort the figure, which is acceptable for a diagnostic.

In toJson the method returns whatever has reached the StringWriter, so the caller cannot tell a short document from a broken one. The warning names the runtime class of the value and the number of characters about to be returned, and attaches the exception. Take an ArrayList whose writing fails before anything reaches the StringWriter: today the result is an empty string and no output, and afterwards it is the same empty string plus "JSON for java.util.ArrayList is incomplete, returning 0 characters". A null value needs its own branch, since calling getClass on it inside the catch would turn a swallowed failure into a thrown one. I do not print the partial text, as it is the payload. The exception's own message probably carries no payload either, but that is worth checking in the writer.

sendImpression has two silent outcomes, not one. session.c() can throw, and it can also return normally while the session is still not f, or is g, in which case the following condition skips publishing. Logging only the exception would miss the second. So after the attempt I test the same condition again and print both flags. With f false and c() throwing, there are now two warnings, the second ending in "f=false, g=false" if g is unset. With f and g both true and c() returning quietly, there is one, ending in "f=true, g=true". If c() makes the session publishable, the second warning stays away.

I put that second check inside the existing block because a session that skips the block is already f and not g, so it passes the publishing condition anyway. Letting these exceptions propagate would also make them visible, but it would change what callers experience, and in the crash path it would add a second failure on top of the first. Logging keeps control flow and results as they are.

The crash lines keep the existing tag, so one filter covers that path; the other two methods share a tag named after the class. Both tags become private constants. The method comments say the exceptions are dropped or swallowed, which would no longer be the whole truth, so they have to follow.

Tests should pin down that toJson still returns the partial text and that a null value does not throw from the catch, that the debug line appears only when the tag is loggable, and that an impression attempt on an unpublishable session warns without throwing. Plain JVM tests that reach these branches need android.util.Log stubbed or shadowed, because toJson and sendImpression now call it on failure.

@@ -41,6 +41,8 @@
 public final class TypedHolder implements rv1, bc, z11, xs1, kp8, llc {
    public static final ProgressStatus ENABLED = new ProgressStatus((byte)1);
    public static final ProgressStatus DISABLED = new ProgressStatus((byte)0);
+   private static final String LOG_TAG = "TypedHolder";
+   private static final String CRASH_LOG_TAG = "FirebaseCrashlytics";
    public Object delegate;
 
    /**
@@ -107,21 +109,28 @@
 
    /**
     * Runs under the controller's lock, so concurrent calls record one at a time. The timestamp is
-    * taken before the task is submitted, and any exception raised by efc.a on that task is
-    * dropped.
+    * taken before the task is submitted. An exception raised by efc.a on that task is logged with
+    * the time elapsed since then and is not passed on to the caller.
     */
    public void recordUncaughtException(xp1 settings, Thread thread, Throwable ex) {
       wz1 controller = (wz1)this.delegate;
       synchronized(controller) {
-         Objects.toString(ex);
-         thread.getName();
-         Log.isLoggable("FirebaseCrashlytics", 3);
+         String description = Objects.toString(ex);
+         String threadName = thread.getName();
+         if (Log.isLoggable(CRASH_LOG_TAG, Log.DEBUG)) {
+            Log.d(CRASH_LOG_TAG, "Recording uncaught exception from thread " + threadName + ": " + description);
+         }
+
          lj1.L();
          long timestamp = System.currentTimeMillis();
          Task task = ((n12)controller.e.a).b(new uz1(controller, timestamp, ex, thread, settings));
          try {
             efc.a(task);
-         } catch (Exception ignored) {
+         } catch (Exception failure) {
+            // The text of ex may hold user data, so it appears only in the debug message above.
+            long elapsed = System.currentTimeMillis() - timestamp;
+            Log.w(CRASH_LOG_TAG, "Could not finish recording the uncaught exception from thread " + threadName
+                  + " after " + elapsed + " ms", failure);
          }
       }
    }
@@ -329,8 +338,8 @@
 
    /**
     * Writes value with the four settings from the jh5 delegate and flushes, so buffered output
-    * reaches the StringWriter. An IOException is swallowed, and the method returns whatever text
-    * was written by then, possibly empty.
+    * reaches the StringWriter. An IOException is logged with the value's class, never its JSON
+    * text, and the method returns whatever text was written by then, possibly empty.
     */
    public String toJson(Object value) {
       StringWriter writer = new StringWriter();
@@ -341,7 +350,10 @@
          jsonWriter.h(value);
          jsonWriter.j();
          jsonWriter.b.flush();
-      } catch (IOException ignored) {
+      } catch (IOException failure) {
+         String type = value == null ? "null" : value.getClass().getName();
+         int length = writer.getBuffer().length();
+         Log.w(LOG_TAG, "JSON for " + type + " is incomplete, returning " + length + " characters", failure);
       }
 
       return writer.toString();
@@ -587,9 +599,10 @@
    }
 
    /**
-    * If the session is not f or is g, session.c() is tried with its exception dropped. The
+    * If the session is not f or is g, session.c() is tried and its exception is only logged. The
     * impression is published through the bridge with the web view and sessionContext.a only when f
-    * is set and g is not. The i flag sends a second call to ThrowHelper.fail.
+    * is set and g is not; otherwise a warning gives both flags. The i flag sends a second call to
+    * ThrowHelper.fail.
     */
    public void sendImpression() {
       dmd session = (dmd)this.delegate;
@@ -598,7 +611,13 @@
       if (!session.f || session.g) {
          try {
             session.c();
-         } catch (Exception ignored) {
+         } catch (Exception failure) {
+            Log.w(LOG_TAG, "session.c() failed before the impression event", failure);
+         }
+
+         // session.c() can also return normally and still leave the session unpublishable.
+         if (!session.f || session.g) {
+            Log.w(LOG_TAG, "Impression event not published: f=" + session.f + ", g=" + session.g);
          }
       }
 
